The Lightsprayer tests check what happens on a single use but little around it. When the gun holds fire at night, in rain or without ammo, only the missing bullet is checked. Nothing stops a version that quietly eats a bullet, wears the item or plays the shot sound without firing. Nothing covers a second use, running out of ammo mid-use, or a use held through the night until day comes. The creative case also copies the whole shooting setup by hand. I want these behaviours pinned down, and each shot's sound counted instead of merely found, so regressions in ammo and durability accounting show up.

Today the shooting cases all go through one helper, fire. It places a player at (0.5, 65, 0.5) facing yaw 180 and puts the Lightsprayer in hand. If the count is above 0 it puts bullets in inventory slot 1. Then it starts the use with func_77659_a and ticks the player once with func_70071_h_. The day test reads the result back: one bullet flying at -2.2 along z, damage 1, slot 1 down from 5 to 4, the use no longer held, and some sound event whose subject is the darksteel:lightsprayer sound.

The weak spot is the hold-fire test. It builds a night world (dayTime 14000), a rain world and a world where the player has no bullets. The only check common to all three is a single combined assertion that no bullet entity exists. Nothing says the night or rain shooter still has five bullets, or that the item still has damage 0. A version that spends ammo and durability while refusing to fire would pass today. So would one that plays the firing sound on a dud. The rain player's return value is even thrown away, so nothing can be asked about that shooter afterwards.

The day test has a softer form of the same gap. It checks the sound with anyMatch, which passes just as well if the shot sound is recorded twice. Counting is cheap, and the count becomes useful in several tests once it lives in its own helper. I add a small helper that counts the events whose subject is that registry sound. The day test then asserts exactly one. Every other assertion there stays as it is, so nothing is loosened. The helper takes a ServerWorld, because the tests only read events from the ServerWorld instances they build.

The second gap is repetition. No test uses the gun twice. The day test shows that after a shot func_184587_cr goes false, so the use ends with the shot. A fresh use is therefore the natural way to fire again. I add a test that starts with two bullets in a clear-day world. After the first fire there is one bullet entity. A second use and tick must give two bullet entities, damage 2, a slot-1 count of 0 and two shot sounds. A third use then finds no ammo and must leave everything unchanged, and the use must not be held, which matches the no-ammo world in the existing test. I check the empty slot through func_190916_E being 0. An emptied stack reports a count of 0, and the file already reads counts that way, so I need no new call.

Concretely, with two bullets the present tests would only ever see the first step: damage 1, count 1. With the new test the second step is pinned at damage 2, count 0. The third step stays at damage 2, count 0 and two sounds. If the item checked ammo after spending it, or spent it without checking, one of these numbers would move.

The third gap is the held use itself. The hold-fire test shows that at dayTime 14000 the use is still going after the tick. That is the whole reason the night case differs from the no-ammo case. What it implies, that the held gun fires once it is allowed to, is never checked. I add a test that fires at night and ticks once more. There must still be no bullet, and the use must still be held. Then it sets dayTime to 6000 and ticks again. That tick must produce exactly the day shot: one bullet at -2.2 along z, damage 1, four bullets left, and the use released. The expected values are those of the day test, so the two tests state that a delayed shot is the same as an immediate one.

For the hold-fire test I keep the night, rain and empty players in variables. I leave the combined no-bullet assertion exactly as it is, so nothing is dropped. After it I assert that all three players' items still report damage 0. The night and rain players must still have five bullets in slot 1. The summed shot sounds across the three worlds must be 0. The empty player has no ammo to count, so only its damage and sound are checked.

The creative case is the awkward part of the same test. Its comment says the use and tick of fire are written out only so the game mode can be set first. That duplication means any change to the shooting setup has to be made twice. I give fire an overload that takes a GameType and switches the player to it right after placing them, before the item is held. The existing two-argument fire delegates with null, meaning leave the mode alone. The day test and every other caller then behave exactly as before. Only the creative case calls func_71033_a.

I considered making the two-argument fire pass GameType.SURVIVAL instead of null. But I don't know what mode Game.player hands out, and forcing a mode switch on every existing test could change what they observe. Null keeps the old path byte for byte. The other option was to leave the creative block written out and only add checks. That leaves the duplication the comment itself complains about. Since I am already reworking fire's signature, folding the case in is the cleaner result.

Folding the creative case in also changes what that player looks like in one respect: it now faces yaw 180 like every other fire shooter, where before it kept its default facing. The creative assertions are the bullet count, the CREATIVE_ONLY pickup status and damage 0. None of them depends on direction, so they still hold. I rewrite the comment above the call so it no longer claims the steps are written out by hand.

Edge cases I am careful about start with bullets fired earlier. They stay in the world's entity list between uses in the repetition test, because nothing ticks the world there; only the player is ticked. That is why I expect the count to climb to 2 and stay there rather than reset. In the night-to-day test the second night tick should not be able to fire, because the clock has not changed. If it did, the later count of 1 and the damage of 1 would both catch it. For the summed sounds I use long literals. The helper returns a count, and assertEquals then resolves to its long form without boxing.

What the tests pin down in the end: a dud spends nothing and makes no sound; each successful use costs exactly one bullet, one point of durability and one sound; running dry mid-session stops shooting cleanly; and a use held through the night goes off the moment day comes. Together with the unchanged creative, mob, bullet-flight and tooltip checks, this covers the ammo accounting that the item's tooltip promises, and the durability accounting alongside it. No existing assertion is weakened. The only assertion that changes form is the day sound check, which moves from at least one event to exactly one.

@@ -66,9 +66,22 @@
 		return world.entities.stream().filter(LightsprayerItem.ArrowCustomEntity.class::isInstance).map(LightsprayerItem.ArrowCustomEntity.class::cast).toList();
 	}
 
+	/** Counts the recorded sound events whose subject is darksteel:lightsprayer, so a test can tell how often the shot sound played. */
+	private static long shots(ServerWorld world) {
+		return world.events.stream().filter(event -> event.subject() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("darksteel:lightsprayer"))).count();
+	}
+
 	/** A player facing north with the Lightsprayer in hand and the bullets in the second slot, who starts using it and holds it for a tick. */
 	private static ServerPlayerEntity fire(ServerWorld world, int bullets) {
+		return fire(world, bullets, null);
+	}
+
+	/** The same shooter as above, first switched to the given game mode when one is given; null leaves the mode as the player was made. */
+	private static ServerPlayerEntity fire(ServerWorld world, int bullets, GameType mode) {
 		ServerPlayerEntity player = player(world, 0.5, 65, 0.5);
+		// The game mode is set before anything is held, as the creative case needs.
+		if (mode != null)
+			player.func_71033_a(mode);
 		// Yaw 180 is the facing the javadoc calls north; the day test reads it back as a velocity
 		// along negative z.
 		player.field_70177_z = 180;
@@ -101,39 +114,90 @@
 		assertEquals(4, player.field_71071_by.field_70462_a.get(1).func_190916_E());
 		// func_184587_cr is false after a day shot, while the night case below keeps it true.
 		assertFalse(player.func_184587_cr());
-		// The shot records a sound event whose subject is darksteel:lightsprayer from the sound
-		// registry.
-		assertTrue(world.events.stream().anyMatch(event -> event.subject() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("darksteel:lightsprayer"))));
+		// The shot records exactly one sound event whose subject is darksteel:lightsprayer from the
+		// sound registry.
+		assertEquals(1L, shots(world));
+	}
+
+	@Test
+	void eachUseFiresAgainUntilTheLastBulletIsSpent() {
+		ServerWorld world = world();
+		world.dayTime = 6000;
+		ServerPlayerEntity player = fire(world, 2);
+		assertEquals(1, bullets(world).size());
+		// A second use by the same player, with one bullet left, makes a second shot; nothing ticks
+		// the world, so the first bullet is still in it.
+		LightsprayerItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
+		assertEquals(2, bullets(world).size());
+		for (AbstractArrowEntity bullet : bullets(world))
+			assertEquals(-2.2, bullet.func_213322_ci().field_72449_c, 1e-6);
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+		assertEquals(0, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertEquals(2L, shots(world));
+		// The third use finds no ammo: no bullet, no durability, no sound, and the use is not held.
+		LightsprayerItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
+		assertEquals(2, bullets(world).size());
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+		assertEquals(2L, shots(world));
+		assertFalse(player.func_184587_cr());
 	}
 
 	@Test
 	void itHoldsFireAtNightInRainAndWithoutBulletsUnlessCreative() {
 		ServerWorld night = world();
 		night.dayTime = 14000;
+		ServerPlayerEntity owl = fire(night, 5);
 		// At dayTime 14000 func_184587_cr is still true after the tick, unlike the day shot.
-		assertTrue(fire(night, 5).func_184587_cr());
+		assertTrue(owl.func_184587_cr());
 		ServerWorld rain = world();
-		// Rain at the default day time; only this world's bullet count is checked, at the end.
+		// Rain at the default day time; the bullet count is checked at the end, ammo and damage
+		// after it.
 		rain.raining = true;
-		fire(rain, 5);
+		ServerPlayerEntity wet = fire(rain, 5);
 		ServerWorld empty = world();
 		ServerPlayerEntity unarmed = fire(empty, 0);
 		assertFalse(unarmed.func_184587_cr());
 		// One combined check: none of the night, rain or no-ammo worlds may hold a bullet.
 		assertTrue(bullets(night).isEmpty() && bullets(rain).isEmpty() && bullets(empty).isEmpty());
 
+		// Holding fire spends nothing: no item loses durability, the night and rain shooters keep
+		// all five bullets, and no world records the shot sound.
+		for (ServerPlayerEntity held : List.of(owl, wet, unarmed))
+			assertEquals(0, held.func_184614_ca().func_77952_i());
+		assertEquals(5, owl.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertEquals(5, wet.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertEquals(0L, shots(night) + shots(rain) + shots(empty));
+
 		ServerWorld creative = world();
-		// Creative mode with no bullets at all; the use and tick of fire are written out so the
-		// game mode can be set first.
-		ServerPlayerEntity player = player(creative, 0.5, 65, 0.5);
-		player.func_71033_a(GameType.CREATIVE);
-		hold(player, LightsprayerItem.block, 1);
-		LightsprayerItem.block.func_77659_a(creative, player, Hand.MAIN_HAND);
-		player.func_70071_h_();
+		// Creative mode with no bullets at all, through fire with the game mode given.
+		ServerPlayerEntity player = fire(creative, 0, GameType.CREATIVE);
 		// One bullet still flies, with pickup status CREATIVE_ONLY, and the item's damage stays 0.
 		assertEquals(1, bullets(creative).size());
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets(creative).get(0).field_70251_a);
 		assertEquals(0, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void aUseHeldThroughTheNightFiresOnceDayComes() {
+		ServerWorld world = world();
+		world.dayTime = 14000;
+		ServerPlayerEntity player = fire(world, 5);
+		// A second tick at night still holds fire and keeps the use going.
+		player.func_70071_h_();
+		assertTrue(bullets(world).isEmpty());
+		assertTrue(player.func_184587_cr());
+		// Once the clock reaches day, the next tick of the held use makes the same shot a fresh day
+		// use would.
+		world.dayTime = 6000;
+		player.func_70071_h_();
+		assertEquals(1, bullets(world).size());
+		assertEquals(-2.2, bullets(world).get(0).func_213322_ci().field_72449_c, 1e-6);
+		assertEquals(1, player.func_184614_ca().func_77952_i());
+		assertEquals(4, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertEquals(1L, shots(world));
+		assertFalse(player.func_184587_cr());
 	}
 
 	@Test
